Every request this client sends to Bedrock carries a "system" field, even when the copilot's prompt factory produces nothing useful. An empty or whitespace-only prompt is still sent as system text. In the Anthropic messages format the system prompt is optional, and blank system text can be rejected or can add noise. Copilots that have no system instructions should work without one. When the generated prompt is null, empty or only whitespace, the request body should leave out the system field entirely. Prompts with real text must be sent exactly as they are today.

Today `sendChatCompletionRequest` takes whatever `getSystemPrompt` returns, a plain `String` from the copilot's prompt factory, and passes it to `buildPayload`. There it goes into the initial `JSONObject` chain as `.put("system", systemPrompt)`, next to the version, max tokens and messages. The comment there says those four keys are always sent. Nothing looks at the prompt's content, so a factory that produces an empty or whitespace-only string still yields a body with a "system" entry holding that text. A null return is passed straight to `put`, and what that does depends on the JSON library's handling of null values, which I would rather not rely on.

In the messages API the system prompt is optional. A copilot whose prompt factory has nothing to say is valid, and the honest request for it has no system field. Sending blank system text at best does nothing and at worst gets the request refused by the service. The request is sent asynchronously, so that refusal would show up later, as an error on the stream subscriber and in the pending text of the returned message.

The file already has a pattern for this: `top_p`, `top_k` and `stopSequences` are `Optional` values added with `ifPresent`, and the comment notes that absent settings are left out of the body rather than sent as null. I will treat the system prompt the same way. `getSystemPrompt` will return `Optional<String>`, built with `Optional.ofNullable(prompt).filter(value -> !value.trim().isEmpty())`. `buildPayload` will take that `Optional`, and the system key will be written with `systemPrompt.ifPresent(value -> payload.put("system", value))` right after the always-present keys. That keeps the blank check in one place, next to where the prompt is produced. I use `trim().isEmpty()` instead of `isBlank()` so nothing depends on a newer Java release.

I considered keeping the `String` type and checking for blank text inside `buildPayload`. That would split the rule between the producer and the serializer, and it would still pass a raw null around. Another option was substituting a default prompt, but inventing instructions the copilot never asked for is worse than sending none.

Some details. Both `getSystemPrompt` and `buildPayload` are private, so changing their signatures touches no other code. The only outside caller builds the client through its constructor, and that does not change. The `CopilotPromptException` handling keeps its behaviour: the checked exception is still wrapped in a `RuntimeException` and thrown before any client is built. The only difference is that the try block now assigns to a local instead of returning. A prompt with real text and surrounding whitespace is sent untrimmed, because the filter only decides whether to send it and never changes the value. The lambda in `ifPresent` captures `payload`, which is assigned once and so is effectively final, just like the existing `top_p` lambda.

Some comments have to change with the code. The "These four keys are always sent" comment becomes three keys, and a new comment explains that the system prompt appears only when it has text. The `buildPayload` javadoc gains a `@param` for the system prompt. The `getSystemPrompt` javadoc gains a `@return` describing the empty case. In `sendChatCompletionRequest` I add one short comment where the `Optional` is received.

Two examples. If the prompt factory returns "You are a helpful assistant.", today's body contains "system": "You are a helpful assistant.", and after the change it contains exactly the same entry. If the factory returns "   ", today's body contains "system": "   " next to anthropic_version, max_tokens and messages. After the change the body holds only anthropic_version, max_tokens and messages, plus any configured top_p, top_k or stop_sequences. A null return also produces a body without the key.

A test should capture the request body for three factory results: a normal prompt, an empty string and a whitespace-only string. For the normal prompt it should assert that "system" is present and unchanged. For the other two it should assert that the key is absent. A fourth case should confirm that a prompt with leading spaces is sent untrimmed. The existing test that a `CopilotPromptException` surfaces as a `RuntimeException` should still pass unchanged.

@@ -60,7 +60,8 @@
     // Only MessagesSendRequest is accepted; any other request type fails here with a
     // ClassCastException.
     MessagesSendRequest messagesSendRequest = (MessagesSendRequest) request;
-    String systemPrompt = getSystemPrompt(messagesSendRequest);
+    // A blank system prompt comes back empty and is then left out of the payload.
+    Optional<String> systemPrompt = getSystemPrompt(messagesSendRequest);
     JSONObject payload = buildPayload(messagesSendRequest, systemPrompt);
     CopilotUrn copilotUrn = messagesSendRequest.getCopilot().getCopilotUrn();
     BedrockRuntimeAsyncClient client;
@@ -106,22 +107,28 @@
   /**
    * The checked prompt exception is wrapped unchecked, so a prompt failure aborts the send before
    * any client is built.
+   *
+   * @return the generated system prompt, or empty when the prompt factory produces null or only
+   * whitespace
    */
-  private static String getSystemPrompt(MessagesSendRequest request) {
+  private static Optional<String> getSystemPrompt(MessagesSendRequest request) {
+    String prompt;
     try {
-      return request.getCopilot().getPromptFactory().generatePrompt(request.getConversation().getContext());
+      prompt = request.getCopilot().getPromptFactory().generatePrompt(request.getConversation().getContext());
     } catch (CopilotPromptException e) {
       throw new RuntimeException(e);
     }
+    return Optional.ofNullable(prompt).filter(value -> !value.trim().isEmpty());
   }
 
   /**
    * Creates the body of the request to be sent to Bedrock.
    *
    * @param messagesSendRequest the original request received by the client
+   * @param systemPrompt the system prompt to send, or empty to leave it out of the body
    * @return a {@link JSONObject} formatted body for the AI
    */
-  private JSONObject buildPayload(MessagesSendRequest messagesSendRequest, String systemPrompt) {
+  private JSONObject buildPayload(MessagesSendRequest messagesSendRequest, Optional<String> systemPrompt) {
     // A copilot without configuration is rejected, and the error names its URN. A present
     // configuration must be a MessagesConfiguration or the cast fails.
     if (!(messagesSendRequest.getCopilot().getConfiguration().isPresent())) {
@@ -143,13 +150,15 @@
     Optional<Integer> top_k = configuration.getTopK();
     Optional<List<String>> stopSequences = configuration.getStopSequences();
 
-    // These four keys are always sent.
+    // These three keys are always sent.
     JSONObject payload =
         new JSONObject()
             .put("anthropic_version", anthropicVersion)
             .put("max_tokens", maxTokens)
-            .put("messages", apiMessages)
-            .put("system", systemPrompt);
+            .put("messages", apiMessages);
+
+    // The system prompt is sent only when it has text; a blank one is left out entirely.
+    systemPrompt.ifPresent(value -> payload.put("system", value));
 
     // Optional settings are added only when configured, so absent ones are left out of the body
     // rather than sent as null.
